The shared row click listener is hard to follow. Its three behaviours are chosen by bare numbers, so a caller passing 0, 1 or 2 says nothing about which one it gets. Inside the click handler the branches also borrow each other's local variables, and the ring box branch mixes working out the shop-buy hint with opening the dialog. Give the behaviours readable names that callers can use, and make each branch stand on its own so that one can be altered safely. Existing callers and everything a click does today must stay the same.

The listener serves three kinds of rows, and an int decides which. Today the switch in the click handler reads `case 0`, `case 1` and `default`, and the only explanation of those numbers is in comments: the class comment and the one on the `action` field. Someone reading a construction site has to come here to learn what the last argument means. That is the first half of the problem.

The second half is how the branches share state. `context` is declared in the rank branch, with the rank text's context, and then assigned again in the family branch and once more in the ring box branch. It compiles because a Java switch body is one scope, but it means the declaration in the first case holds up the other two. If someone inlines or renames the variable in the rank branch, the family and ring box branches stop compiling for no reason connected with what they do.

The ring box branch is also the heaviest. It fetches the reward config, finds the item, works out whether it is source-special, checks the marriage condition, chooses a hint, builds a jump callback and a config, sets the category and shows the dialog. It assigns `itemId` from `ringBoxItem.getId()` twice, with the same item both times. The rule for the hint is the part most likely to change, and it is buried in the middle of dialog set-up.

I will name the three values with public int constants on the class and use the first two as the case labels. They have to be compile-time constants for that, which plain `static final int` fields with literal values are. An enum would be stricter, but the family and ring box adapters already pass the literals 1 and 2 to the constructor, so changing the type of `action` would break them. Ints with names let those calls compile untouched and lets each caller move to the names when convenient.

Three separate listener classes would be the other obvious route. I decide against it because it would mean touching every construction site, and the aim here is to make this one class readable without asking anything of its callers. The rank and family branches are short enough to stay inline once the family one no longer leans on the rank branch's variable; it can pass `familyHolder.iconView.getContext()` directly to the jump. Only the ring box branch earns methods of its own.

That branch becomes two private static methods. One shows the prop-info dialog for a ring box item, and the other decides the buy hint from the holder and the item id. The casts stay in the `default` branch, holder first and then data, so a mismatched pair still fails there with the same kind of exception. Both methods take what they need as parameters, so neither depends on locals left over from another case.

The fallback needs care. Today any value other than 0 or 1 reaches the ring box branch, so 2 gets there, and so would 7. It is tempting to add a case for the new ring constant and reject the rest, but that would change what an unusual value does, and nothing calls for it. I keep `default` as the ring box route and say in the comments that the third constant is the conventional value for it. That is why this constant does not appear as a case label.

Take a ring box item with id 501 whose reward entry is source-special, on a holder with marriage info that does not include the current user. Under the present lines `sourceSpecial` is true, all three conditions hold, and `buyHint` becomes the `goto_shop_buy` text, which goes into `createWithLabel(501, buyHint)`. Under the new lines the hint method returns that same text and the same call receives it. If the reward config has no entry for 501, `propItem` is null, `sourceSpecial` is false, and both forms give an empty string.

For the family branch, a uid of 42 on a holder with `viewType` 1 records the report source and then jumps, using the icon view's context, both before and after. I leave the order of those two steps alone, because the comment there says the profile page relies on the source being recorded first.

Two small details in the ring box path are worth stating. I keep the reward config lookup ahead of the marriage check, although it is wasted when there is no marriage info, because the lookup may load something and skipping it is a separate decision. The item id is now read once instead of twice; `getId()` is probably a plain getter, so the value should be the same, but that is worth a glance at `RingBoxItem`.

A test should pin the routing and the hint. The constants must equal 0, 1 and 2, and an unrelated value such as 7 must still open the ring box dialog. For the hint, the useful cases are no marriage info, a current user who belongs to the marriage, a missing reward entry and an entry that is not source-special, each giving an empty string, plus the one combination that gives the shop text. The category on the config should still be 小窝 when the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Single click handler shared by three kinds of list rows; action picks which one it serves.
- * Action 0 opens the gift-user dialog for a sheep rank entry. Action 1 opens a family member's
- * profile. Any other value shows the prop-info dialog for a ring box item. holder and data must be
- * the holder and item classes that the chosen branch casts to.
+ * ACTION_GIFT_USER opens the gift-user dialog for a sheep rank entry. ACTION_FAMILY_PROFILE opens a
+ * family member's profile. Any other value, ACTION_RING_PROP by convention, shows the prop-info
+ * dialog for a ring box item. holder and data must be the holder and item classes that the chosen
+ * branch casts to.
  */
 package app.sheep;
 
@@ -30,9 +31,13 @@
 import welvetor.ReportSourceStore;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int ACTION_GIFT_USER = 0;
+    public static final int ACTION_FAMILY_PROFILE = 1;
+    public static final int ACTION_RING_PROP = 2;
+
     /**
-     * Selects the branch: 0 is a rank entry, 1 is a family message, and any other value is a ring
-     * box item.
+     * Selects the branch, normally one of the ACTION_ constants. Any value other than
+     * ACTION_GIFT_USER and ACTION_FAMILY_PROFILE is served as a ring box item.
      */
     public final int action;
     public final RecyclerView.ViewHolder holder;
@@ -49,7 +54,7 @@
         RecyclerView.ViewHolder holder = this.holder;
         Object data = this.data;
         switch (action)  {
-            case 0:
+            case ACTION_GIFT_USER:
                 SheepRankViewHolder rankHolder = (SheepRankViewHolder) holder;
                 SheepRank.SheepAreaRank.SheepUserEntry userEntry = (SheepRank.SheepAreaRank.SheepUserEntry) data;
                 Context context = rankHolder.rankText.getContext();
@@ -57,7 +62,7 @@
                 // arguments as the champion icon click.
                 GiftDialogLauncher.showGiftUserDialog(context, userEntry.uid, 60, 1);
                 return;
-            case 1:
+            case ACTION_FAMILY_PROFILE:
                 FamilyMsgViewHolder familyHolder = (FamilyMsgViewHolder) holder;
                 FamilyMessageItem familyItem = (FamilyMessageItem) data;
                 int uid = familyItem.getUid();
@@ -67,35 +72,39 @@
                     // The report source is recorded before the jump, so the profile page can see
                     // it.
                     ReportSourceStore.updateSourceByUid(uid, "家族动态列表");
-                    context = familyHolder.iconView.getContext();
-                    JumpUtil.gotoUserInfoDetail(context, "家族动态", uid);
+                    JumpUtil.gotoUserInfoDetail(familyHolder.iconView.getContext(), "家族动态", uid);
                 }
                 return;
             default:
-                RingHolder ringHolder = (RingHolder) holder;
-                RingBoxItem ringBoxItem = (RingBoxItem) data;
-                PropConfig propConfig = ConfigManager.instance.getRewardItemConfig();
-                int itemId = ringBoxItem.getId();
-                PropItem propItem = propConfig.findItem(itemId);
-                // An id missing from the reward config counts as not source-special.
-                boolean sourceSpecial = propItem == null ? false : propItem.isSourceSpecial();
-                String buyHint = "";
-                // The shop-buy hint is shown only when the holder has marriage info, the current
-                // user is not part of that marriage, and the item is source-special. Otherwise the
-                // hint stays an empty string.
-                if (ringHolder.marryInfo != null
-                    && !ringHolder.marryInfo.isMarryUser(UserManager.getUid())
-                    && sourceSpecial) {
-                    buyHint = ResUtil.getString2(R.string.goto_shop_buy);
-                }
-                context = view.getContext();
-                itemId = ringBoxItem.getId();
-                ConfigJumpCallback jumpCallback = new ConfigJumpCallback(view);
-                PropInfoConfig config = PropInfoConfig.createWithLabel(itemId, buyHint);
-                // The category label is set on the config before the dialog reads it.
-                config.categ = "小窝";
-                PropInfoDialog.showWithConfig(context, config, false, jumpCallback);
+                showRingPropInfo(view, (RingHolder) holder, (RingBoxItem) data);
                 return;
         }
     }
+
+    private static void showRingPropInfo(View view, RingHolder ringHolder, RingBoxItem ringBoxItem) {
+        int itemId = ringBoxItem.getId();
+        String buyHint = resolveBuyHint(ringHolder, itemId);
+        ConfigJumpCallback jumpCallback = new ConfigJumpCallback(view);
+        PropInfoConfig config = PropInfoConfig.createWithLabel(itemId, buyHint);
+        // The category label is set on the config before the dialog reads it.
+        config.categ = "小窝";
+        PropInfoDialog.showWithConfig(view.getContext(), config, false, jumpCallback);
+    }
+
+    /**
+     * Returns the shop-buy hint when the holder has marriage info, the current user is not part of
+     * that marriage, and the item is source-special. Otherwise returns an empty string.
+     */
+    private static String resolveBuyHint(RingHolder ringHolder, int itemId) {
+        PropConfig propConfig = ConfigManager.instance.getRewardItemConfig();
+        PropItem propItem = propConfig.findItem(itemId);
+        // An id missing from the reward config counts as not source-special.
+        boolean sourceSpecial = propItem != null && propItem.isSourceSpecial();
+        if (ringHolder.marryInfo != null
+            && !ringHolder.marryInfo.isMarryUser(UserManager.getUid())
+            && sourceSpecial) {
+            return ResUtil.getString2(R.string.goto_shop_buy);
+        }
+        return "";
+    }
 }
